The position screen refreshes on a fixed 1.5-second timer no matter what it is showing. While location is enabled and the first fix has not arrived, the spinner stays up and a fix can take up to a full tick to appear. While location is turned off, the screen keeps re-rendering at the same rate even though nothing new can arrive. The refresh should adapt to the location state: faster while waiting for the first fix, the current pace once a location is shown, and slower while location is disabled. It should also stop running a background timer thread that hops to the UI thread through the activity.

Today attachView renders once and then calls startRefreshing. That method cancels any earlier timer, creates a new java.util.Timer and schedules a TimerTask at a fixed rate of 1500 ms, starting after 1500 ms. Each tick runs on the timer's own thread. It asks the attached PositionView for its Activity through getScreenData and posts refresh onto the UI thread with runOnUiThread. If that Activity is null, the tick is skipped and the timer keeps running. stopRefreshing cancels the timer and clears the field, and detach calls it before the base detach.

The render itself sits in updateView, and it already knows which of three situations the screen is in. When location is enabled and there is no location, it calls setRefreshing(true), so the spinner is up and the user is waiting for the first fix. When location is enabled and there is a location, it shows the rows, may send the coordinates once, calls showLocationReady and turns the spinner off. When location is disabled, it turns the spinner off whatever the location is. The refresh pace ignores all of this. Every state gets the same 1500 ms.

That costs something in two of the three states. While waiting for a fix, a location that arrives just after a tick stays hidden for almost another 1500 ms, and the spinner keeps turning during that time. This is the moment the user cares about most on a screen meant for reporting a position. While location is disabled, nothing new is expected, yet the presenter still asks for the location, address and region and rebuilds the rows every 1.5 seconds. Only the steady state, with a location on screen, has a pace that fits.

The cause is that the interval is fixed when the timer is scheduled. scheduleAtFixedRate takes one period, and nothing fed back from updateView can change it. I could cancel and recreate the Timer whenever the state changes, but that means creating threads from inside a UI-thread render, and the tick still has to reach the UI thread through the activity. A more natural shape is already in the file: scheduleRequest uses a Handler with postDelayed. A Handler on the main looper that posts one tick at a time lets every tick choose the delay of the next one, and the tick already runs on the UI thread, so the hop through getScreenData and runOnUiThread goes away.

So I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable held in a refreshTick field. That field is non-null only while refreshing, which matches the old contract of refreshTimer. The Handler is created lazily in startRefreshing rather than in a field initialiser. That way, constructing the presenter, which the factory does with a plain new PositionPresenter(), does not need a looper. Handler and Looper are already imported, Timer, TimerTask and Activity are no longer used, and I drop those three imports.

The delay lives in a refreshDelay field, and updateView sets it in each branch of its existing decision. When location is enabled and there is no fix, the delay is WAITING_REFRESH_INTERVAL_MS, 500 ms. When location is enabled and a location is shown, it is REFRESH_INTERVAL_MS, the old 1500 ms. When location is disabled, it is DISABLED_REFRESH_INTERVAL_MS, 3000 ms. updateView still does nothing without a model, and in that case the delay keeps its last value. The static refresh entry stays as it is, because the tick still goes through it, and only its comment changes from the timer task to the refresh tick.

The tick first checks that it is still the current loop by comparing refreshTick with itself. Then it renders through refresh only when hasModel() holds, as the old task did, and posts itself again with refreshDelay. The identity check matters because startRefreshing may be called again, for example by a second attachView. stopRefreshing removes the pending callback, but a stale Runnable must never keep a second loop going. Since everything now runs on the main thread, detach cannot interleave with a tick. removeCallbacks in stopRefreshing is enough to make sure nothing runs after detach. Setting refreshTick to null also makes any stray tick return without rescheduling.

The first tick after attach is now posted with the delay that the immediate render in attachView chose, instead of a fixed 1500 ms. Take an example with location enabled and no fix at attach. Today the first tick comes at 1500 ms and the next at 3000 ms. If a fix lands at 1600 ms, it appears at 3000 ms. With the new loop, ticks come at 500, 1000, 1500 and 2000 ms, and the same fix appears at 2000 ms. The spinner drops at that tick, and from then on the delay is back to 1500 ms. The coordinate send is still one-time, and it still needs both locationReady and coordinatesSent false, so the faster polling does not send the coordinates more than once.

A second example has location disabled and a last-known location present. Today the rows are rebuilt every 1500 ms with setRefreshing(false). Now the same calls happen every 3000 ms. The trade-off is that after the user turns location back on, it can take up to 3000 ms instead of 1500 ms before the next tick sees isLocationEnabled and switches to the faster waiting pace. I think that is acceptable. Three seconds is short next to the time it takes to leave and return from the settings, and the waiting pace then catches up quickly.

One behaviour a caller could notice changes. The old tick skipped rendering when getScreenData returned null. The new tick does not consult the activity at all, so it renders whenever a model is attached. The render only talks to the PositionView, the inherited view object and the injected helpers, and it already did the same in the immediate render in attachView, so I see no reason to keep that dependency. getScreenData itself stays on the view, because other code probably still uses it.

Several comments describe the timer, and they have to follow the new loop. The header says the screen re-renders every 1.5 seconds, which is now true only with a location shown. The startRefreshing comment, the refresh comment and the detach and attachView comments all mention the timer. The updateView comment should also say that it picks the next delay, since that is now part of its job.

An alternative would be to keep the fixed 1500 ms and simply call updateView once from PermissionCallback's path when the location becomes ready. But setLocationReady only flips a flag, and the callback thread is probably not guaranteed to be the UI thread. It would also fix only the coordinate send and not the general wait for a first fix, or the wasted work while location is off. Tying the delay to the state that updateView already computes deals with all three situations in one place.

A test under a shadowed main looper should pin down the following. After attachView with location enabled and no location, the view gets setRefreshing(true) again at 500 ms. Once a location appears, the next render comes 1500 ms later. With location disabled, the renders are 3000 ms apart. After detach, advancing the clock produces no further view calls. Calling attachView twice should leave a single loop, so the render count over a fixed span matches one loop and not two.

The public surface does not change. attachView, detach, showOnMap, showActions, onAction, scheduleRequest, toggleMode and the two static helpers keep their signatures. The factory still builds the presenter with no arguments, and construction still does no Android work.

@@ -1,6 +1,8 @@
 /*
  * Drives the position screen. Once a PositionView is attached, it renders the current location as
- * info rows and re-renders every 1.5 seconds on the UI thread until detach. Location, address and
+ * info rows and re-renders on the main thread until detach: every 0.5 seconds while waiting for a
+ * first fix, every 1.5 seconds while a location is shown and every 3 seconds while location is
+ * disabled. Location, address and
  * region come from the inherited view object, and the injected formatters, resources and resolver
  * turn them into text. A delayed request asks for permission and location; PermissionCallback then
  * marks the location ready, and the next update that has a location sends its coordinates to the
@@ -25,7 +27,6 @@
 
 import app.location.Address2;
 
-import android.app.Activity;
 import android.location.Address;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PositionPresenter extends ScreenPresenter {
     ResourceHelper resources;
@@ -53,9 +52,32 @@
      */
     SettingsStore gpsFormatter;
     /**
+     * Delay between ticks while a location is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1500L;
+    /**
+     * Shorter delay while location is enabled but no location has arrived yet, so the first fix
+     * appears sooner.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Longer delay while location is disabled, when new locations are not expected.
+     */
+    private static final long DISABLED_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Main-looper handler that runs the ticks; created on first start so construction does not
+     * need a looper.
+     */
+    private Handler refreshHandler;
+    /**
      * Non-null only while refreshing; startRefreshing replaces it and stopRefreshing clears it.
-     */
-    private Timer refreshTimer;
+     * A tick that is no longer the current one does nothing and does not reschedule.
+     */
+    private Runnable refreshTick;
+    /**
+     * Delay before the next tick, chosen by the last updateView from what it found.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
     /**
      * Mode code passed to the view, toggled between 1 and 2.
      */
@@ -182,30 +204,29 @@
     }
 
     /**
-     * Cancels any earlier timer first so at most one runs, then schedules a tick after 1500 ms and
-     * every 1500 ms after that. Each tick runs on the timer thread, so it posts updateView to the
-     * Activity's UI thread.
+     * Cancels any earlier loop first so at most one runs, then posts a tick to the main looper
+     * after refreshDelay. Each tick renders through refresh and posts the next one with the delay
+     * that this render chose, so the interval follows the location state.
      */
     private void startRefreshing() {
         stopRefreshing();
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-
-            private void refreshOnUi() {
-                PositionPresenter.refresh(PositionPresenter.this);
-            }
-
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshTick = new Runnable() {
             @Override
             public void run() {
+                // A tick left over from an earlier loop must not revive it.
+                if (refreshTick != this) {
+                    return;
+                }
                 if (hasModel()) {
-                    Activity screenData = ((PositionView) getModel()).getScreenData();
-                    // A null Activity skips this tick only; the timer keeps running.
-                    if (screenData != null) {
-                        screenData.runOnUiThread(() -> refreshOnUi());
-                    }
+                    PositionPresenter.refresh(PositionPresenter.this);
                 }
+                refreshHandler.postDelayed(this, refreshDelay);
             }
-        }, 1500, 1500);
+        };
+        refreshHandler.postDelayed(refreshTick, refreshDelay);
     }
 
     /**
@@ -216,16 +237,16 @@
     }
 
     /**
-     * Static entry used by the timer task to reach the private updateView.
+     * Static entry used by the refresh tick to reach the private updateView.
      */
     static void refresh(PositionPresenter P) {
         P.updateView();
     }
 
     private void stopRefreshing() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        if (refreshTick != null) {
+            refreshHandler.removeCallbacks(refreshTick);
+            refreshTick = null;
         }
     }
 
@@ -235,6 +256,9 @@
      * once ready), showLocationReady and setRefreshing(false). No location gives
      * setRefreshing(true), and disabled location gives setRefreshing(false). For example, with
      * location on and no fix yet, refreshing stays on until a tick finds a location.
+     * Each branch also sets refreshDelay: the waiting delay with location on and no location, the
+     * normal delay with a location, and the disabled delay with location off. Without a view the
+     * delay keeps its last value.
      */
     private void updateView() {
         if (hasModel()) {
@@ -258,16 +282,20 @@
 
                     ((PositionView) getModel()).showLocationReady();
                     ((PositionView) getModel()).setRefreshing(false);
-                }else
+                    refreshDelay = REFRESH_INTERVAL_MS;
+                }else {
                     ((PositionView) getModel()).setRefreshing(true);
+                    refreshDelay = WAITING_REFRESH_INTERVAL_MS;
+                }
             }else{
                 ((PositionView) getModel()).setRefreshing(false);
+                refreshDelay = DISABLED_REFRESH_INTERVAL_MS;
             }
         }
     }
 
     /**
-     * Stops the timer before the base detach so no further ticks are posted.
+     * Stops the refresh loop before the base detach so no pending tick runs afterwards.
      */
     @Override
     public void detach() {
@@ -276,8 +304,8 @@
     }
 
     /**
-     * Renders once at once and then starts the timer; calling it again restarts the timer rather
-     * than adding a second one.
+     * Renders once at once and then starts the refresh loop, whose first tick waits the delay
+     * that this render chose; calling it again restarts the loop rather than adding a second one.
      */
     public void attachView(PositionView model) {
         super.attach(model);
